The page offers "X" and "Y" radio buttons that say the edited axis will be set as the X or Y axis of the selected view. For an axis that does not yet belong to any view, that choice is ignored. Picking a view always attaches the axis as Y, even when X is selected. Users can't attach a fresh axis as an X axis from this page, although the buttons suggest they can. When an unattached axis is given a view, the X/Y selection should decide its role. Axes already in a view should keep the role they have.

When a view is picked in `viewCombo`, `propertyChanged` scans the chart's views to find the one that already holds `target`. An X match stops the scan with `isX` true. A Y match records the view and keeps looking. The axis is then attached to the chosen view through `setXAxis` or `setYAxis`, depending on `isX`. If no view held the axis, `isX` keeps its initial `false` and the axis always becomes a Y axis. The comment above that block says so outright. `xCheck` and `yCheck` are never consulted in `propertyChanged`, despite their field docs saying they control whether the axis is set as X or Y "for the selected view".

Selecting a radio button is also nearly a no-op. The boolean branch only calls `setObject(target)` when the new value is true. For an axis in a view, that resets the buttons to the axis's real role. For an unattached axis, it rebuilds the view list and clears the combo back to the "None" entry. So the user's choice is visible on screen but has no effect on this page.

The fix belongs in the combo branch. After the scan, if `currentView` is still null, `isX` should come from the X check box instead of defaulting to false. I'll read the check box through a small private helper. It returns true only when `xCheck.getValue()` is a `Boolean` holding true. The instanceof test keeps a not-yet-set editor from throwing, and it keeps the old Y default when neither button is selected. Since the two buttons share a `ButtonGroup`, "Y selected" and "nothing selected" both leave X false, so both still give Y. That matches today's result for every case except an explicit X choice.

I considered applying the role right away in the boolean branch when a button is clicked. For an unattached axis there is no view to apply it to, because `setObject` has just set the combo to null. For an attached axis, the page deliberately locks the role; the comment on `buttonsPanel.setEnabled(false)` says as much. So the choice is only remembered and takes effect when a view is picked. Both that comment and the unattached `else` branch of `setObject` should say this, so nobody later "fixes" them by resetting the buttons there. Resetting them would throw the choice away before it is used.

Axes that already belong to a view are untouched. With `currentView` non-null, `isX` still comes from the scan, so moving an X axis of view A to view B keeps it X, as before. The new lines sit before the existing `if (currentView != cdv)` test. Re-selecting the current view still does nothing.

Two examples. Take an axis in no view, with X selected, and view "2: B" picked. Today `isX` is false and `B.setYAxis(target)` is called. With the change, `isXRoleChosen()` returns true and `B.setXAxis(target)` is called. Now take the same axis with Y selected, or with neither button selected. Both today and after the change, `isX` is false and `setYAxis` runs. An axis that is X of view A and is moved to B goes through `setXAxis` either way.

One subtlety: `setObject` for an unattached axis does not touch the buttons. If the page last showed an attached X axis, X stays selected. Picking a view then attaches the new axis as X, which at least matches what the screen shows. The companion attach page already reads `xCheck` and `yCheck` through `getValue()` and casts to `Boolean`. Its behaviour does not change, because no button values or defaults are altered.

A test should cover three cases. First, an axis in no view, with X selected and a view chosen, ends up as that view's X axis. Second, with Y or no selection, it ends up as the Y axis. Third, an axis already serving as X in one view stays X when moved to another, whatever the buttons show.

@@ -221,6 +221,8 @@
                 buttonsPanel.setEnabled (
                     false); // view already set, keep buttons off
             } else { // don't display as yet
+                // The X/Y choice is left as it is, so that it still decides
+                // the role once a view is picked from the combo.
                 viewCombo.setValue (null);
                 buttonsPanel.setEnabled (true); // view not set
             }
@@ -253,7 +255,9 @@
             if (tsrc == null) return;
 
             // Only the newly selected button reacts. The false event from the button being cleared
-            // is ignored.
+            // is ignored. For an axis in no view the choice is only remembered and is applied
+            // when a view is picked; for an axis already in a view the refresh below puts the
+            // buttons back on its real role.
             if(((Boolean)val).booleanValue()==true) {
                 // one of the boolean radio choices was selected
                 setObject (target);
@@ -291,7 +295,11 @@
             } // end while
 
             // The axis moves to the chosen view in the role it already had. If no view held it,
-            // isX stays false and it is set as Y.
+            // the X/Y check boxes decide the role, and it is set as Y unless X is chosen.
+            if (currentView == null) {
+                isX = isXRoleChosen();
+            }
+
             if (currentView != cdv) {
                 if (isX) {
                     cdv.setXAxis(target);			
@@ -305,6 +313,16 @@
             }
             setObject();
         }
+    }
+
+    /**
+     * Tells whether the X check box is selected. Used to pick the role
+     * of an axis that does not yet belong to any view.
+     * @return true only if the X check box holds Boolean true.
+     */
+    private boolean isXRoleChosen() {
+        Object v = xCheck.getValue();
+        return (v instanceof Boolean) && ((Boolean) v).booleanValue();
     }
 
     // runs the property page on its own for testing
